When the search request succeeds but returns a body that is not what the result screen expects, the screen can break instead of showing a message. Examples are an HTML error page, the literal null, a code of 200 with an empty content list, or a missing news list. Any of these throws inside the completion callback, so the user never sees the fetch-failed dialog or the no-data frame. An unreadable body should be treated like an empty one and show the fetch-failed dialog. A readable body with no usable news should show the no-data frame.

The subscriber built in searchNews stores the last onNext value and does everything in onCompleted. The only defence there is TextUtils.isEmpty(response), which shows the fetch-failed dialog for a null or empty body. Every other body goes straight into new Gson().fromJson(response, GetNewsVO.class). The success test then chains getCode().equals("200"), a null check on getNewsData(), a null check on getNewsContentList(), and finally get(0).getNewsList().size() != 0.

That chain has several holes. If fromJson meets a body that is not JSON, such as an HTML error page from a proxy or a truncated reply, it throws JsonSyntaxException. If the body is the literal null or only whitespace, fromJson returns null and getCode() throws a NullPointerException. If the code field is absent, getCode() probably returns null and the equals call throws. If the content list exists but is empty, get(0) throws IndexOutOfBoundsException. If the first entry's news list is missing, size() throws.

In each case the exception comes out of onCompleted. RxJava 1 does not route that to onError, so the error dialog never appears, and it probably takes the app down. showLoading(false) has already run by then, so even in the best case the user is left with a blank screen and no explanation.

Two outcomes already exist in the subscriber, and the malformed cases belong to them. A body that cannot be read at all is really a failed fetch, like an empty one. It should show the same getDataFail dialog and leave the current list alone. A body that parses but has no usable news is what the else branch already handles: clear the list, hand it to the adapter and show the "查無資料，請重新搜尋!" frame. So I don't need a new message or state. I only need to sort every body into one of three results: unreadable, readable with no news, or readable with news.

I'll move the parsing into a small private helper at the end of the class, parseNewsList. It returns null when fromJson throws JsonSyntaxException, an empty list when the body parses but any step toward the first entry's news list is missing or fails the code check, and otherwise a fresh list of that entry's items. onCompleted then computes tempList once. An empty response short-circuits to null, so the old isEmpty case keeps its dialog. The first branch becomes tempList == null, and the success test becomes !tempList.isEmpty(). I prefer this to wrapping the whole onCompleted body in a try/catch. A broad catch would also swallow real bugs in the view code that follows, such as the inflate calls or the adapter update. It would also force me to choose one reaction for both "unreadable" and "no data", and those deserve different screens. The code comparison becomes "200".equals(getCode()), which covers a null code and behaves the same as before for any non-null one.

The helper copies the items into a new list and skips null entries. A JSON array with a stray null is valid and Gson keeps it. The items are later put into newsList, and the adapter and other lookups probably call getters on each one, so a null would only move the crash elsewhere. Copying also keeps newsList from holding a reference to the parsed object's internal list. That matters little, because newsList is refilled in place with addAll, exactly as before.

Only JsonSyntaxException is caught. That is what fromJson(String, Class) declares. It also covers the wrapped IllegalStateException Gson raises when it expects an object but finds a string or an array. A new import for it is the only other change outside onCompleted. The Gson and GetNewsVO imports stay in use inside the helper.

Here are two concrete bodies. First, a reply whose code is "200" and whose content list is present but empty. Today get(0) throws IndexOutOfBoundsException after the loading view is already gone. With the new code the helper returns an empty list, newsList is cleared, the adapter receives it, and the frame shows "查無資料，請重新搜尋!". Second, an HTML error page starting with "<html>". Today fromJson throws from onCompleted. With the new code the helper returns null and the getDataFail dialog appears with this controller as its listener, so the negative button can still retry through onClick. The previously shown results stay on screen, the same as for an empty body.

Nothing changes for well-formed replies. A 200 with items still fills newsList, calls adapter.setNewsVOs and hides the frame. A non-200 code or an empty first news list still ends in the no-data frame. Only the first content entry is read, as before, even if later entries hold items. The comments above the two branches need rewording so they describe the three outcomes correctly.

A test should feed the subscriber, or the helper directly, each of these bodies and check the result. The literal null, whitespace, an HTML page, a missing code, a code other than "200", an empty content list, and a first entry with a null news list each need a case, plus a valid list containing a null item. Non-JSON should give null. The parseable-but-empty shapes should give an empty list. The last case should give only the non-null items.

@@ -54,6 +54,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -382,19 +383,18 @@
                 @Override
                 public void onCompleted() {
                     showLoading(false);
-                    // An empty or null body shows the fetch-failed dialog and leaves the current
-                    // list unchanged.
-                    if(TextUtils.isEmpty(response)) {//無法取得內容
+                    // An empty, null or unparsable body shows the fetch-failed dialog and leaves
+                    // the current list unchanged.
+                    final ArrayList<NewsVO> tempList = TextUtils.isEmpty(response) ? null : parseNewsList(response);
+                    if(tempList == null) {//無法取得內容
                         if(getActivity() != null) {
                             DialogUtils.popInfoDialog(getActivity(), getActivity().getString(R.string.network_message_getDataFail_v2), getActivity().getString(R.string.networkError_message), getActivity().getString(R.string.networkError_wrongNetwork_title), SearchResultController.this, getActivity().getString(R.string.all_know), null, false).show();
                         }
                     } else {//取得內容成功
-                        GetNewsVO getNewsVO = new Gson().fromJson(response, GetNewsVO.class);
-                        // Success needs the code string 200, non-null data and content list, and a
-                        // non-empty news list in the first content entry. Anything else clears the
-                        // list and shows the no-data frame.
-                        if(getNewsVO.getCode().equals("200") && getNewsVO.getNewsData() != null && getNewsVO.getNewsData().getNewsContentList() != null && getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList().size() != 0) { //成功取得新聞
-                            final ArrayList<NewsVO> tempList = getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList();
+                        // Success needs the code string 200, non-null data, a non-empty content
+                        // list and at least one news item in its first entry. Any other body that
+                        // parses clears the list and shows the no-data frame.
+                        if(!tempList.isEmpty()) { //成功取得新聞
                             newsList.clear();
                             // The list is refilled in place, so the same list object is kept for
                             // the adapter call below and for later intents.
@@ -449,4 +449,36 @@
             );
         }
     }
+
+    /**
+     * Reads the news items of the first content entry out of a search response body.
+     * Returns null when the body is not valid JSON. Returns an empty list when the body parses
+     * but has no usable news: a null result, a code other than 200, or missing data, content
+     * list, first entry or news list. Null items are skipped.
+     */
+    @Nullable
+    private ArrayList<NewsVO> parseNewsList(String body) {
+        GetNewsVO getNewsVO;
+        try {
+            getNewsVO = new Gson().fromJson(body, GetNewsVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        ArrayList<NewsVO> result = new ArrayList<>();
+        if(getNewsVO == null || !"200".equals(getNewsVO.getCode()) || getNewsVO.getNewsData() == null) {
+            return result;
+        }
+        if(getNewsVO.getNewsData().getNewsContentList() == null || getNewsVO.getNewsData().getNewsContentList().isEmpty()) {
+            return result;
+        }
+        if(getNewsVO.getNewsData().getNewsContentList().get(0) == null || getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList() == null) {
+            return result;
+        }
+        for (NewsVO newsVO : getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList()) {
+            if (newsVO != null) {
+                result.add(newsVO);
+            }
+        }
+        return result;
+    }
 }
